The rule that keeps the row's content between fully open and fully closed is written twice. The drag callback clamps both ends, while layout only pulls back an offset that runs past a narrower action area. The two copies look different and carry separate example comments, so they could drift apart. The range should be stated once and used by both, with no change in behaviour.

The content's left position can only range from minus the action width (open) to 0 (closed). Two places enforce this. The drag callback's clampViewPositionHorizontal computes Math.max(-actionWidth, Math.min(0, left)). onLayout, after re-measuring the action area, runs offset = Math.max(offset, -actionWidth) before shifting the content back to where it was. Each has its own comment with its own numbers. The layout version checks only the lower bound, so a reader has to work out why the upper bound is safe to skip there. If one of them later changes, for example to allow a small overscroll, the other would quietly disagree.

I want one private method, clampOffset, defined next to onLayout. It returns the full two-sided clamp, and both sites call it. Its doc comment takes over both sets of examples, so the numbers live with the rule. The drag callback is an inner class and can call the outer private method directly. I considered keeping the one-sided Math.max in layout and pointing the callback at a shared lower-bound constant. That would still leave two different expressions for one range. It would also leave the asymmetry unexplained, when using the full range in both places costs nothing.

Is the layout behaviour really unchanged? The added Math.min(0, …) only matters if offset is ever positive. offset is probably always 0 or negative. The drag callback feeds it values that have already been clamped. A settle only moves toward 0 or -actionWidth from a position inside that range, and fastClose resets it to 0. So the upper bound is a no-op in layout, and the result is what Math.max alone gave. Before the first layout actionWidth is 0, and both old forms and the new one return 0 for any non-positive input. Neither site changes what it does with the result. Layout still applies offset to the content with offsetLeftAndRight, and the callback still returns the clamped value to ViewDragHelper. updateStatus, open() and close() are not involved.

Some values. With an action width of 150 and a stored offset of -200, layout gives Math.max(-200, -150) = -150 today, and clampOffset(-200) = max(-150, min(0, -200)) = -150. With offset -80 both give -80. With a width of 200, a drag to -260 gives -200 and a drag to 40 gives 0, the same numbers as today.

No caller changes, because nothing public is renamed or added. A test should keep checking the drag limits (a row dragged past its action width stops at minus that width, and a rightward drag from closed stays at 0). It should also check that a row opened and then laid out with a narrower action area still reports Open, with its content at minus the new width.

@@ -123,10 +123,18 @@
 		int end = getWidth() - getPaddingRight();
 		action.layout(end - action.getMeasuredWidth(), action.getTop(), end, action.getBottom());
 		actionWidth = action.getMeasuredWidth();
-		// If the action area got narrower, an offset past its new width is pulled back: width 150
-		// and offset -200 become -150.
-		offset = Math.max(offset, -actionWidth);
+		// If the action area got narrower, an offset past its new width is pulled back.
+		offset = clampOffset(offset);
 		content.offsetLeftAndRight(offset);
+	}
+
+	/**
+	 * Limits a content left position to the range the row can take, from -actionWidth (open) to 0
+	 * (closed). With a width of 200, -260 becomes -200 and 40 becomes 0; after the action area
+	 * narrows to 150, an offset of -200 becomes -150.
+	 */
+	private int clampOffset(int left) {
+		return Math.max(-actionWidth, Math.min(0, left));
 	}
 
 	@Override
@@ -197,9 +205,8 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the content within the action width: with a width of 200, a drag to -260 stops
-			// at -200 and a drag to 40 stays at 0.
-			return Math.max(-actionWidth, Math.min(0, left));
+			// Keeps the content within the action width, the same range layout holds it to.
+			return clampOffset(left);
 		}
 
 		@Override
